In the low-balance dialog builder, each of the three buttons is described in three separate places: a listener field, a setter, and a line in create() that pairs a view id with a DialogInterface constant. They only stay in step because the names happen to line up. Adding a button, or checking which constant a button reports, means reading and changing several spots. The pairing of button, listener and reported constant should be stated once. Callers must see no difference: same setters, same hiding of unset buttons, same constants passed to listeners.

Today the Builder keeps three listener fields declared together: positiveListener, negativeListener and moreListener. Three setters each assign one of those fields and return this. In create(), three bindButton calls each name a view id, one of the fields, the dialog and a DialogInterface constant. The calls run in the order positive, negative, more. Whether a slot is positive, negative or bind-card is encoded in field names, setter names and argument order, and nowhere is a button's id tied to its constant except inside one long call line.

That is the weakness. The mapping from button to id to reported which value matters to callers, because a shared listener tells the buttons apart by which. Yet the mapping only exists as three hand-aligned call lines. The comment explaining why the bind-card button reports BUTTON_NEUTRAL sits beside one of them. Nothing makes a mistake stand out, such as a copied line that keeps R.id.negativeButton with BUTTON_POSITIVE. A fourth button would need a new field, a new setter body and a new bind line.

I want a single table that states, per slot, the view id and the which value. Listeners go in an array indexed by the same slot. Then create() walks the slots in one loop. I add three private slot constants, POSITIVE, NEGATIVE and MORE, valued 0, 1 and 2, next to two static arrays: BUTTON_IDS holds the three R.id values and BUTTON_WHICH holds BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, in the same order. The listener fields become one final array sized by BUTTON_IDS.length. The comment about BUTTON_NEUTRAL moves onto BUTTON_WHICH, where the choice is now made.

The setters keep their names, signatures and Builder return type. Each becomes a one-line call to a small private setButton(slot, listener) that stores the listener and returns this. OrderInfoActivity chains setMessage and setCancelable on the Builder, and anything it chains after them still compiles and returns the same Builder. setMessage and setCancelable are untouched.

I considered dropping the arrays and keeping the fields, with bindButton looking up the id and constant from a switch on a slot number. That only moves the three-way pairing into a switch and keeps three fields and three assignments. I also considered a small inner class holding id, which and listener per button. That is heavier than the problem needs and adds a type for three rows. Parallel arrays indexed by named slots are the lightest shape that states the pairing once. They fit a Builder that is already plain fields and setters.

Initialising BUTTON_IDS from R.id values in a static field is safe even if those ids are not compile-time constants. They are only read into an array, never used as switch labels. Builder is a static nested class, so static fields in it are allowed.

The file's header comment promises something that has to survive: setter calls made after create() do not change a dialog already built. With fields, that held because bindButton takes the listener as a final parameter and the anonymous click handler captures that value. With an array, the loop reads listeners[i] at create() time and passes the value, not the array, to bindButton. The handler still captures the value, so a later setPositiveButton writes into the array and leaves the built dialog's handlers alone. I spell this out in a comment above the loop, because someone could later be tempted to read listeners[i] inside onClick and quietly break the promise.

Null handling stays the same. Before, an unset field was null and bindButton set the button GONE. Calling a setter with null also cleared the field and hid the button again. Now an unset array slot starts null, and setButton(slot, null) clears it. bindButton is unchanged, so the GONE path and the early return without a click handler are untouched. The binding order is unchanged too: the loop visits positive, negative, then more, just like the three lines it replaces.

Take a caller that sets positive and negative listeners but no bind-card listener. Today positiveListener and negativeListener are non-null and moreListener is null. create() binds positiveButton to report BUTTON_POSITIVE, binds negativeButton to report BUTTON_NEGATIVE, and hides moreButton. With the table, listeners[0] and listeners[1] hold the two listeners and listeners[2] is null. The loop binds R.id.positiveButton with BUTTON_WHICH[0], which is BUTTON_POSITIVE, and R.id.negativeButton with BUTTON_NEGATIVE, then hides R.id.moreButton. Now take a caller that sets only the more listener, then calls setMoreButton again with a second listener after create(). Before and after, the built dialog's moreButton reports BUTTON_NEUTRAL to the first listener, the other two buttons are GONE, and the second call affects only dialogs created later.

A test should pin the mapping from each setter to the view it wires and the which it reports, by clicking each of the three buttons with one shared listener and recording the which values. It should check that an unset or null-cleared slot leaves its button GONE. It should also check that a setter called after create() does not change the built dialog's click behaviour. Those three properties are what the refactor could break if the slot constants or array orders drifted apart, so they are worth covering directly.

@@ -31,10 +31,24 @@
         private Context context;
         private String message;
         private boolean cancelable;
+        /** Slots into the tables below, one per button, in layout order. */
+        private static final int POSITIVE = 0, NEGATIVE = 1, MORE = 2;
+        private static final int[] BUTTON_IDS = {
+                R.id.positiveButton, R.id.negativeButton, R.id.moreButton
+        };
         /**
-         * Listeners left unset stay null, and create() then hides the matching button.
+         * The which each button reports. The bind-card button reports BUTTON_NEUTRAL, so one
+         * listener shared by several buttons can tell them apart by which.
          */
-        private DialogInterface.OnClickListener positiveListener, negativeListener, moreListener;
+        private static final int[] BUTTON_WHICH = {
+                DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL
+        };
+        /**
+         * One listener per slot. Listeners left unset stay null, and create() then hides the
+         * matching button.
+         */
+        private final DialogInterface.OnClickListener[] listeners =
+                new DialogInterface.OnClickListener[BUTTON_IDS.length];
 
         public Builder(Context context) {
             this.context = context;
@@ -52,18 +66,24 @@
 
         /** Top up. */
         public Builder setPositiveButton(DialogInterface.OnClickListener listener) {
-            this.positiveListener = listener;
-            return this;
+            return setButton(POSITIVE, listener);
         }
 
         public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
-            this.negativeListener = listener;
-            return this;
+            return setButton(NEGATIVE, listener);
         }
 
         /** Bind a card. */
         public Builder setMoreButton(DialogInterface.OnClickListener listener) {
-            this.moreListener = listener;
+            return setButton(MORE, listener);
+        }
+
+        /**
+         * Stores the listener for one slot; the last call for a slot wins, and null clears it so
+         * the button is hidden again.
+         */
+        private Builder setButton(int slot, DialogInterface.OnClickListener listener) {
+            listeners[slot] = listener;
             return this;
         }
 
@@ -72,11 +92,11 @@
             // Inflated with no parent; the view is attached to the dialog by setContentView below.
             View layout = LayoutInflater.from(context).inflate(R.layout.order_dialog_amount_less, null);
             ((TextView) layout.findViewById(R.id.message)).setText(message);
-            bindButton(layout.findViewById(R.id.positiveButton), positiveListener, dialog, DialogInterface.BUTTON_POSITIVE);
-            bindButton(layout.findViewById(R.id.negativeButton), negativeListener, dialog, DialogInterface.BUTTON_NEGATIVE);
-            // The bind-card button reports BUTTON_NEUTRAL, so one listener shared by several
-            // buttons can tell them apart by which.
-            bindButton(layout.findViewById(R.id.moreButton), moreListener, dialog, DialogInterface.BUTTON_NEUTRAL);
+            // Each slot's listener is read here, once; setters called later change only the
+            // array, not the click handlers already bound.
+            for (int i = 0; i < BUTTON_IDS.length; i++) {
+                bindButton(layout.findViewById(BUTTON_IDS[i]), listeners[i], dialog, BUTTON_WHICH[i]);
+            }
             dialog.setContentView(layout);
             // Defaults to false when setCancelable was never called, so back and outside touches
             // then leave the dialog open.
